The Stirling generator tests only check energy in its internal buffer. Unlike the Infinity generator test, nothing checks that the Stirling's energy can be drawn through the block's energy capability, or that this capability refuses inserts. Cables and machines depend on both, so both need coverage.

The Infinity generator test opens a root transaction on the north face's `Capabilities.Energy.BLOCK` handler. It extracts 3000, checks that an insert of 10 returns 0, and checks that the buffer drops to match. The Stirling tests never touch that capability. They read `generator.getEnergyStorage()` directly after ticking, for example 300 after eleven ticks on a lava bucket. If the Stirling block exposed no energy handler, or one that accepted inserts, every current Stirling test would still pass.

I want a Stirling case that draws energy through the block capability. I also want a small helper next to `insertFuel` that opens a root transaction, extracts from the north face's energy handler, commits and returns the amount taken. It mirrors how fuel goes in, and it keeps the new test readable. I leave the Infinity test's inline transaction alone. That test asserts extract and insert together in one transaction, and it already works. The insert check in the new test gets its own committed transaction, so the refusal is judged on its own.

The numbers reuse the lava scenario the existing test already fixes. One lava bucket and eleven ticks leave ten ticks of burning at 30 RF/t, so the buffer holds 300. Extracting 100 through the capability should return 100. An insert of 10 should return 0, and the buffer should then read 200 with no further ticking. I keep the extraction at 100 rather than draining the whole 300, because the block handler may cap how much leaves per call. A small amount keeps the test about exposure, not about that limit. I read the buffer right after the transactions, with no tick in between. That way the idle loss seen in the coal test, 10 per 100 ticks, cannot blur the result.

The test also asserts that the lava bucket is accepted. If that insert failed, the later energy numbers would mislead about the cause.

@@ -61,6 +61,17 @@
             int inserted = world.level().getCapability(Capabilities.Item.BLOCK, pos, Direction.NORTH).insert(0, ItemResource.of(fuel), count, t);
             t.commit();
             return inserted;
+        }
+    }
+
+    /**
+     * Extracts from the north face's energy capability and commits. It returns how much was taken.
+     */
+    private int extractEnergy(int amount) {
+        try (Transaction t = Transaction.openRoot()) {
+            int extracted = world.level().getCapability(Capabilities.Energy.BLOCK, pos, Direction.NORTH).extract(amount, t);
+            t.commit();
+            return extracted;
         }
     }
 
@@ -151,4 +162,22 @@
         // 100 idle ticks, with nothing drawing power, take 10 from the full buffer.
         assertEquals(2000 - 10, generator.getEnergyStorage().getAmountAsInt());
     }
+
+    @Test
+    void stirlingEnergyLeavesThroughItsCapabilityWhichRefusesInserts() {
+        place(EnderIOEvolution.SIMPLE_STIRLING_ITEM.get());
+        SimpleStirlingGeneratorBlockEntity generator = (SimpleStirlingGeneratorBlockEntity) world.level().getBlockEntity(pos);
+        assertEquals(1, insertFuel(Items.LAVA_BUCKET, 1));
+        // As in the lava test, eleven ticks leave 10 x 30 = 300 in the buffer.
+        world.tick(11);
+        assertEquals(100, extractEnergy(100));
+        EnergyHandler energy = world.level().getCapability(Capabilities.Energy.BLOCK, pos, Direction.NORTH);
+        try (Transaction t = Transaction.openRoot()) {
+            // The block's energy capability gives energy out but takes none in.
+            assertEquals(0, energy.insert(10, t));
+            t.commit();
+        }
+        // 300 − 100 leaves 200 in the buffer.
+        assertEquals(200, generator.getEnergyStorage().getAmountAsInt());
+    }
 }
